The account deletion test launches its screen twice, each time with a dense hand-built intent whose extras are packed several to a line. What separates a delete launch from a recovery launch is hard to spot. Make that difference obvious, with every check unchanged.

The test starts AccountDeletionActivity twice, and each time it writes out the same two steps: an Intent for the class with chained putExtra calls, then Robolectric.buildActivity with that intent, setup and get. The chains break wherever the line gets long, so email_id sits at the end of the constructor line in the recovery launch but on the following line in the first one. The flag that decides the mode, isDeleteRequest, is buried in the middle, although it is what a reader needs to see. The names intent and recovery also exist only to be handed to the very next statement.

I want each launch to state only its extras, one per line, and to leave the shared steps to a private helper in the test class. A helper with parameters for the email, the flag and the date would also work, but the date belongs to the recovery launch alone, so it would need an optional parameter and a rule for leaving it out. A lambda with Intent as its receiver avoids that: each launch puts exactly the extras it wants, under the keys the screen is given today. Using apply at both places without a helper would tidy the chains but keep the repeated buildActivity line.

The extras have to be on the intent before the activity is built, because setup drives the activity through its creation. Calling intent.apply(extras) in the argument to buildActivity guarantees that order. The helper fetches the App context from ApplicationProvider itself, so neither launch has to pass it; app stays in the test for the local storage call.

The first launch carries email_id with the account's email and isDeleteRequest as false, and no date, both now and afterwards. The recovery launch carries the same email, isDeleteRequest as true and deleteRequestDate as "2030-01-31", again in both forms. The waits on pv.delete_request still pin the outcome: true after the request, false after the recovery. No new case is needed, since the behaviour under test does not move.

@@ -41,9 +41,10 @@
         app.appComponent.localStorage().putString(StorageKey.JWT_TOKEN, BackendHarness.backend.tokens.appToken(account))
         // isDeleteRequest false opens the screen for making a request. Recovery mode is opened
         // further down.
-        val intent = Intent(app, AccountDeletionActivity::class.java)
-            .putExtra("email_id", account.email).putExtra("isDeleteRequest", false)
-        val activity = Robolectric.buildActivity(AccountDeletionActivity::class.java, intent).setup().get()
+        val activity = launchScreen {
+            putExtra("email_id", account.email)
+            putExtra("isDeleteRequest", false)
+        }
         val delete = activity.findViewById<Button>(R.id.btnDelete)
         val otherReason = activity.findViewById<EditText>(R.id.etOtherReason)
 
@@ -69,10 +70,18 @@
         waitUntil("the deletion request") { account.profile.get("pv.delete_request").asBoolean }
         waitUntil("the screen to close") { activity.isFinishing }
 
-        val recovery = Intent(app, AccountDeletionActivity::class.java).putExtra("email_id", account.email)
-            .putExtra("isDeleteRequest", true).putExtra("deleteRequestDate", "2030-01-31")
-        val recover = Robolectric.buildActivity(AccountDeletionActivity::class.java, recovery).setup().get()
+        val recover = launchScreen {
+            putExtra("email_id", account.email)
+            putExtra("isDeleteRequest", true)
+            putExtra("deleteRequestDate", "2030-01-31")
+        }
         recover.findViewById<Button>(R.id.btnDelete).performClick()
         waitUntil("the recovery") { !account.profile.get("pv.delete_request").asBoolean }
     }
+
+    /** Starts the screen from an intent that carries [extras]; they select its mode. */
+    private fun launchScreen(extras: Intent.() -> Unit): AccountDeletionActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext<App>(), AccountDeletionActivity::class.java)
+        return Robolectric.buildActivity(AccountDeletionActivity::class.java, intent.apply(extras)).setup().get()
+    }
 }
